The sign state on a KaoQin record is a bare int whose meaning (0 not signed, 1 signed on the way to school, 2 signed inside the fence) lives only in a Chinese field comment. Every screen that shows the record has to repeat those magic numbers, and nothing tells a caller whether a value from the watch is one of the three known states. I'd like the record to expose those states by name and answer simple questions about the sign state directly. The raw value should keep being stored and returned exactly as it is today.

The record keeps `wdSign` as a plain `int` that starts at 0. `setWdSign` stores whatever it is given, and `getWdSign` hands it back unchanged. The only place that says what the numbers mean is the trailing comment on the field: 0 is no sign-in, 1 is a sign-in on the way to school, and 2 is a sign-in inside the fence. The bean is filled from a socket response, where `setWdSign(wd_sign)` passes the decoded value straight through. The attendance screen then reads it with `getWdSign()`. Any branching on the state therefore compares against literal 0, 1 and 2 somewhere outside this class.

That is the gap. The meaning of the field belongs to the record, but the record offers no vocabulary for it. A caller who wants to know "has this child signed in" must know that 0 means "no" and that only 1 and 2 mean "yes". Nothing in the class can tell a real state from a value the watch sends that the app does not understand.

I want named values and a few questions the record can answer about itself. I will add three public constants: `WD_SIGN_NONE` = 0, `WD_SIGN_SCHOOL` = 1 and `WD_SIGN_FENCE` = 2. Each gets a short javadoc that carries the meaning now held in the field comment. The field initialiser becomes `WD_SIGN_NONE`, which is still 0, so a fresh instance behaves exactly as before. I will keep the original Chinese comment on the field as the file's own record of the protocol meaning.

Next to `setWdSign` I will add instance methods. `isSigned()` is true only when the state is school or fence. `isSchoolSign()` and `isFenceSign()` each test one value. `hasKnownWdSign()` reports whether the stored value is one of the three constants. It delegates to a static `isKnownWdSign(int)`, so a caller can also vet a raw value before building a record.

I considered a Java enum for the sign state instead of int constants. An enum would force `getWdSign` and `setWdSign` to change type, or would need a parallel pair of accessors. Both callers already pass and read an `int`, and the value comes straight off the wire. Changing the type would break `setWdSign(wd_sign)` and whatever the screen does with the returned int. Plain `static final int` values fit the existing style of the bean: every field is a primitive or a string with a default. Callers can also adopt the names gradually, since `getWdSign() == KaoQin.WD_SIGN_SCHOOL` compiles against the same getter they use today.

The design choice that needs care is what `isSigned()` says for a value outside 0, 1 and 2. One option is `wdSign != WD_SIGN_NONE`, which would treat an unknown code as signed. The other is to require school or fence. I choose the second. A screen that shows "signed in" for a code it does not understand would mislead the parent. The conservative answer is "not signed" plus `hasKnownWdSign()` returning false, so the caller can tell "genuinely not signed" from "unrecognised".

Negative values follow the same rule. `setWdSign(-1)` still stores -1. `getWdSign()` returns -1, `isSigned()` is false, and `hasKnownWdSign()` is false.

Some examples. With `setWdSign(1)`, today the only thing available is `getWdSign()` returning 1. Afterwards `getWdSign()` still returns 1, `isSigned()` and `isSchoolSign()` return true, `isFenceSign()` is false, and `hasKnownWdSign()` is true. With `setWdSign(3)`, `getWdSign()` returns 3 both before and after. The new methods give `isSigned()` false, `isSchoolSign()` false, `isFenceSign()` false and `hasKnownWdSign()` false. For a freshly constructed record, `getWdSign()` is 0, `isSigned()` is false and `hasKnownWdSign()` is true.

I am deliberately not making `setWdSign` reject or clamp unknown values. It is fed from the socket layer, and throwing there would change behaviour for a path that works today. Silently rewriting the value would hide what the watch actually sent. The javadoc on `isKnownWdSign` says plainly that unknown values are still accepted and stored, and `getWdSign` gets a short javadoc pointing at the constants. I will also extend the class header comment so it mentions the named sign states. That way the description of the record stays accurate without claiming anything about validation.

Nothing else in the class has to move. The length/string pairs, `ydDays` and the other fields are untouched. The getters and setters keep their signatures and semantics, so both the socket code and the activity compile and receive the same values as now.

A test should pin down several things. The three constants equal 0, 1 and 2, since they must match the wire values. A fresh instance reports `isSigned()` false and `hasKnownWdSign()` true. Each of 1 and 2 turns on exactly one of `isSchoolSign()` and `isFenceSign()`, together with `isSigned()`. Out-of-range values such as 3 and -1 round-trip through `getWdSign()` unchanged, give false from every new predicate, and give false from the static `isKnownWdSign` as well.

@@ -2,14 +2,37 @@
  * Carries one record tied to a device: a result code, the device id, a sign state, day and content
  * counts, a time string, and two strings each paired with a stored length. Every field starts at 0
  * or an empty string, so a fresh instance never returns null from a getter unless a setter was
- * given null.
+ * given null. The sign state is meant to hold one of the WD_SIGN_ constants; the isSigned,
+ * isSchoolSign, isFenceSign and hasKnownWdSign methods read it without callers repeating the raw
+ * numbers.
  */
 package com.beltavia.maplocation.bean;
 
 public class KaoQin {
+    /**
+     * Value of wdSign when the watch reports no sign-in.
+     */
+    public static final int WD_SIGN_NONE = 0;
+    /**
+     * Value of wdSign for a sign-in on the way to school.
+     */
+    public static final int WD_SIGN_SCHOOL = 1;
+    /**
+     * Value of wdSign for a sign-in inside the fence.
+     */
+    public static final int WD_SIGN_FENCE = 2;
+
+    /**
+     * Tells whether the given value is one of the WD_SIGN_ constants. Values outside them are
+     * still accepted by setWdSign and stored unchanged.
+     */
+    public static boolean isKnownWdSign(int wdSign) {
+        return wdSign == WD_SIGN_NONE || wdSign == WD_SIGN_SCHOOL || wdSign == WD_SIGN_FENCE;
+    }
+
     private int result = 0; //手表返回结果
     private String devId = ""; //设备号
-    private int wdSign = 0;    //0,未打卡；1，上学打卡；2，圈内打卡
+    private int wdSign = WD_SIGN_NONE;    //0,未打卡；1，上学打卡；2，圈内打卡
     /**
      * ydDays has no unit or range enforced here; any int is stored as given.
      */
@@ -45,12 +68,38 @@
         this.devId = devId;
     }
 
+    /**
+     * Returns the raw sign state as stored; compare it with the WD_SIGN_ constants.
+     */
     public int getWdSign() {
         return wdSign;
     }
 
     public void setWdSign(int wdSign) {
         this.wdSign = wdSign;
+    }
+
+    /**
+     * True only for WD_SIGN_SCHOOL or WD_SIGN_FENCE. An unknown value counts as not signed;
+     * use hasKnownWdSign to tell it apart from WD_SIGN_NONE.
+     */
+    public boolean isSigned() {
+        return wdSign == WD_SIGN_SCHOOL || wdSign == WD_SIGN_FENCE;
+    }
+
+    public boolean isSchoolSign() {
+        return wdSign == WD_SIGN_SCHOOL;
+    }
+
+    public boolean isFenceSign() {
+        return wdSign == WD_SIGN_FENCE;
+    }
+
+    /**
+     * True when the stored sign state is one of the WD_SIGN_ constants.
+     */
+    public boolean hasKnownWdSign() {
+        return isKnownWdSign(wdSign);
     }
 
     public int getYdDays() {
